When a plugin's validation stylesheet emits faulty problem elements (no key, a key without a text resource, or a param the configuration does not have), validation stops at the first one. The plugin author fixes it, runs again and meets the next. A failed param lookup is also reported as a nonexistent key with the real exception thrown away, so other failures are misread. One validation run should report every fault in the output, and the original lookup failure should stay available. A lone fault should keep its present exception type and text, and clean output should give the same results.

The looper in `validate` checks each `warning` or `error` element that the stylesheet produces, and every check that fails throws an `IllegalStateException` from inside `iterate`. That throw leaves the loop, so whatever follows the first faulty element is never examined. The header comment describes this as validation stopping, which is accurate, but it makes the check a poor tool for the person who has to repair the stylesheet.

The second defect sits in the param check. `configuration.getParamReader(paramKey)` is called only to see whether it throws, and the `catch (Exception ex)` builds a new exception whose text says the param key is nonexistent. `ex` is never passed on. If the lookup fails for some other reason, the author is told the key does not exist and has nothing in the stack trace to contradict it. The comment in that block even says the cause is not kept.

Take output with two elements: an `error` with key `a.missing`, which has no resource, and a `warning` with a good key and param `b.gone`, for which `getParamReader` throws. Today the caller gets "XSL validation logic generated message key a.missing with no corresponding text resource" and learns nothing of `b.gone`. With the new lines the exception begins "XSL validation logic generated 2 faults:", followed by one line with that same sentence and one line saying "XSL validation logic generated message against nonexistent param key b.gone", with the lookup's own exception in parentheses after it.

I gather the faults in a list next to `results` and raise them once the loop has finished. The obvious alternative is to skip faulty elements and return the good messages, but that would hide a broken stylesheet, and the existing checks clearly mean to be loud about it. Turning faults into ordinary `ValidationMessage` entries is no better, because it would show the end user a plugin author's mistake as if it were a problem in their configuration. Failing is right; it is only the timing and the completeness that are wrong.

The list holds `IllegalStateException` objects rather than strings. Each is created at the point where the check fails, so it can carry its own cause, and when there is only one I can throw that very object. A single missing key therefore still ends in an `IllegalStateException` reading "XSL validation logic generated a problem with no message", exactly as now. Only output with two or more faults gets a combined text, and there the first fault becomes the cause, so its own trace and any cause beneath it remain reachable.

An exception has room for one cause, so with several faults the later lookup failures would vanish again if I relied on chaining alone. For that reason the combined text appends each fault's cause after its sentence. Suppressed exceptions would be another way, but the explicit type arguments on `new ArrayList<ValidationMessage>()` suggest an older language level, and I prefer not to depend on a newer method just for this.

Going on after a failed check means the later statements can meet values that the throws used to rule out. A null `severity` would break on `toUpperCase`, so `hadForSeverity` becomes null in that case. A null `resourceKey` must not reach `getResource`, and it must not be reported a second time as a key without a resource, so the lookup and the following test both depend on the key being there. The param check needs only `paramKey`, so it runs regardless, and an element with both a bad key and a bad param yields two faults.

Adding to `results` needs care as well, because a `ValidationMessage` with a null severity or text should never be built. Once any fault is recorded the results are not going to be returned, so testing that the list of faults is empty is enough; there is no need to track whether this particular element was sound. For clean output the list stays empty throughout, every message is added in the same order, and the same list is returned, including the empty one when nothing was emitted.

The boundary with `IOException` stays where it is. The new throw happens inside the `try`, but the handler catches only `IOException`, so the fault report passes through to the caller and null still means that the output could not be read. `Severity.valueOf` can in principle throw `IllegalArgumentException`, and I leave that alone: the loop asks only for `warning` and `error`, and both very probably have constants.

For callers, the plugin manager constructs this class with the transform and the reader stack, and the constructor is untouched. What a caller of `validate` can notice is limited to the longer text when there are several faults, the cause now attached to a param fault, and the fact that remaining elements are examined before the exception arrives. Several comments describe the old behaviour, among them the header and the notes on the cause and on the propagating exceptions, so they have to be corrected along with the logic.

A test should pin down four things. Two faulty elements produce one exception that mentions both, in output order. A lone fault keeps its exact text. A param lookup that throws leaves its exception as the cause of a lone fault and names it in the combined text. An element with no key but a bad param reports both faults and does not add a complaint about a missing resource for a null key. Clean output with a warning and an error should still return both messages.

@@ -2,7 +2,8 @@
  * Runs a plugin's validation stylesheet over a configuration's XML and turns each warning or error
  * element it emits into a ValidationMessage whose text comes from the plugin's resources. Each
  * emitted element must carry a key with a matching resource, and any param it names must exist in
- * the configuration; otherwise validation stops with an IllegalStateException.
+ * the configuration; otherwise validation fails with an IllegalStateException. The whole output is
+ * examined before failing, so that the exception covers every fault in it and not just the first.
  */
 package com.mathworks.mde.deploytool.plugin;
 
@@ -36,6 +37,7 @@
      * Validates the configuration with the plugin's XSL validation logic
      * @param configuration ReadableConfiguration the configuration to validate
      * @return the generated warnings and errors, or null if the XSL output could not be read
+     * @throws IllegalStateException if the XSL output contains faulty problems; it describes all of them
      */
     @Override
     public List<ValidationMessage> validate(final ReadableConfiguration configuration) {
@@ -46,6 +48,8 @@
             // problem elements can be walked.
             XmlReader validationErrors = XmlApi.getInstance().read(XMLUtils.transform(configurationXml, fXsl));
             final List<ValidationMessage> results = new ArrayList<ValidationMessage>();
+            // Faults in the XSL output are gathered while looping, so that one run reports them all.
+            final List<IllegalStateException> faults = new ArrayList<IllegalStateException>();
 
             // Only elements named warning or error are visited, and the element name itself serves
             // as the severity.
@@ -56,44 +60,73 @@
                     String severity = error.getCurrentElementName();
                     String paramKey = error.readAttribute("param");
 
-                    //Crash for validations that forgot to have anything in them
+                    //Record a fault for validations that forgot to have anything in them
                     if (resourceKey==null) {
-                        throw new IllegalStateException("XSL validation logic generated a problem with no message");
+                        faults.add(new IllegalStateException("XSL validation logic generated a problem with no message"));
                     }
                     if (severity==null) {
-                        throw new IllegalStateException("XSL validation logic generated a problem with no severity");
+                        faults.add(new IllegalStateException("XSL validation logic generated a problem with no severity"));
                     }
                     // Upper-casing uses the English locale so the enum lookup does not depend on
                     // the default locale; for example, warning becomes WARNING. A name with no
                     // matching constant makes valueOf throw IllegalArgumentException.
-                    Severity hadForSeverity = Severity.valueOf(severity.toUpperCase(Locale.ENGLISH));
-                    // A null result is treated as a missing resource for that key.
-                    String translatedMessage = fReaderStack.getResource(resourceKey);
-                    if (translatedMessage==null) {
-                        throw new IllegalStateException("XSL validation logic generated message key "+resourceKey+" with no corresponding text resource");
+                    Severity hadForSeverity = severity==null ? null :
+                            Severity.valueOf(severity.toUpperCase(Locale.ENGLISH));
+                    // A null result is treated as a missing resource for that key. Without a key
+                    // there is nothing to look up, and that fault is already recorded.
+                    String translatedMessage = resourceKey==null ? null : fReaderStack.getResource(resourceKey);
+                    if (resourceKey!=null && translatedMessage==null) {
+                        faults.add(new IllegalStateException("XSL validation logic generated message key "+resourceKey+" with no corresponding text resource"));
                     }
                     if (paramKey!=null) {
                         try {
-                            // Serves only as an existence check: the reader is discarded, any
-                            // exception counts as an unknown key, and the cause is not kept.
+                            // Serves only as an existence check: the reader is discarded, and any
+                            // exception counts as an unknown key and is kept as the cause.
                             configuration.getParamReader(paramKey);
                         } catch (Exception ex) {
-                            throw new IllegalStateException("XSL validation logic generated message against nonexistent param key "+paramKey);
+                            faults.add(new IllegalStateException("XSL validation logic generated message against nonexistent param key "+paramKey, ex));
                         }
                     }
 
-                    //Create a new ValidationMessage to wrap the result.
-                    results.add(new ValidationMessage(hadForSeverity, translatedMessage, paramKey));
+                    //Create a new ValidationMessage to wrap the result. After any fault the results
+                    //are never returned, so there is no point in adding to them.
+                    if (faults.isEmpty()) {
+                        results.add(new ValidationMessage(hadForSeverity, translatedMessage, paramKey));
+                    }
                 }
             }, "warning", "error");
+            failOnFaults(faults);
             // Output with no warning or error elements gives an empty list, which callers must
             // tell apart from the null returned below.
             return results;
         } catch (IOException ex) {
             Log.logException(ex);
-            // Only IOException is logged and mapped to null; the IllegalStateExceptions from the
-            // looper propagate to the caller.
+            // Only IOException is logged and mapped to null; the IllegalStateException for faulty
+            // XSL output propagates to the caller.
             return null;
         }
     }
+
+    /**
+     * Throws if any faults were found in the XSL output. A single fault is thrown as it is; several
+     * are combined into one exception that lists each of them, with the first as its cause.
+     * @param faults List the faults in the order in which they were found
+     */
+    private static void failOnFaults(List<IllegalStateException> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        if (faults.size()==1) {
+            throw faults.get(0);
+        }
+        StringBuilder text = new StringBuilder("XSL validation logic generated "+faults.size()+" faults:");
+        for (IllegalStateException fault : faults) {
+            text.append("\n").append(fault.getMessage());
+            // Only the first fault is chained, so the causes of all of them go into the text.
+            if (fault.getCause()!=null) {
+                text.append(" (").append(fault.getCause()).append(")");
+            }
+        }
+        throw new IllegalStateException(text.toString(), faults.get(0));
+    }
 }
